When the processed class lacks one of the fields the generated (String, String, String, int) constructor assigns to, the constructor source fails to compile and the error escapes from process. Such a class should be left unchanged instead, so that an unexpected class layout does not break processing.

Today process asks for the four-argument constructor with getDeclaredConstructor. On NotFoundException it builds the constructor from source with CtNewConstructor.make and adds it. That source assigns this.declaringClass, this.methodName, this.fileName and this.lineNumber, so it only compiles when the class declares all four fields. If the class has a different layout, for example one where a field is renamed or absent, the compile fails and the exception leaves process. The processor then aborts instead of quietly declining to patch a class it does not understand.

I want to check for the fields before compiling. A small static helper, hasField, calls ctClass.getDeclaredField(name) and treats NotFoundException as "absent". It follows the same lookup-and-catch style process already uses for the constructor, and it avoids a new import. I could catch the compile exception around CtNewConstructor.make, but that would also hide genuine mistakes in the constructor source. I also thought about checking the field types. I decided against it, because a field of a wider type, such as a long lineNumber, compiles today and I do not want to stop patching a class that currently works. The check therefore covers names only. Any other compile failure still propagates as before.

The edge cases are the two existing paths. When the constructor is already declared, nothing changes. When it is missing and all four fields exist, the same constructor is added as today. Only the missing-field case behaves differently. The header comment says that the constructor is compiled and added on NotFoundException, and the comment in the catch block says that a compile failure propagates from process, so both need to mention the new condition. A test should pin down three things: a class with all four fields gets the constructor, a class without lineNumber comes back from process without an exception and without a new constructor, and a class that already has the constructor is untouched.

Take a class that declares declaringClass, methodName and fileName but no lineNumber. Today CtNewConstructor.make throws and process fails. With the check, hasField(ctClass, "lineNumber") returns false and process returns normally with the class unchanged. A class declaring all four fields still gets the constructor with the same null checks and messages.

@@ -1,7 +1,8 @@
 /*
  * Uses Javassist to give the processed class a (String, String, String, int) constructor when it
  * does not declare one. process looks the constructor up by parameter types and, on
- * NotFoundException, compiles one from source and adds it.
+ * NotFoundException, compiles one from source and adds it, provided the class declares the
+ * fields the constructor assigns; otherwise the class is left unchanged.
  */
 package com.talnolio.javarebel;
 
@@ -29,10 +30,26 @@
       // adding the constructor.
       ctClass.getDeclaredConstructor(classPool.get(new String[] { (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass).getName(), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass).getName(), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass).getName(), Integer.TYPE.getName() })); } catch (NotFoundException nfe) {
       // The source compiles only if the class has fields named declaringClass, methodName,
-      // fileName and lineNumber. It rejects a null declaringClass or methodName with
-      // NullPointerException and accepts a null fileName, and a compile failure propagates from
-      // process.
-      ctClass.addConstructor(CtNewConstructor.make(" public StackTraceElement(String declaringClass, String methodName, String fileName, int lineNumber) {         if (declaringClass == null) {                                                       throw new NullPointerException(\"Declaring class is null\");                }                                                                               if (methodName == null) {                                                           throw new NullPointerException(\"Method name is null\");                    }                                                                               this.declaringClass = declaringClass;                                           this.methodName     = methodName;                                               this.fileName       = fileName;                                                 this.lineNumber     = lineNumber;                                           }", ctClass));
+      // fileName and lineNumber, so the constructor is added only when all four are declared;
+      // otherwise the class is left unchanged. It rejects a null declaringClass or methodName with
+      // NullPointerException and accepts a null fileName, and any other compile failure
+      // propagates from process.
+      if (hasField(ctClass, "declaringClass") && hasField(ctClass, "methodName")
+        && hasField(ctClass, "fileName") && hasField(ctClass, "lineNumber"))
+      {
+        ctClass.addConstructor(CtNewConstructor.make(" public StackTraceElement(String declaringClass, String methodName, String fileName, int lineNumber) {         if (declaringClass == null) {                                                       throw new NullPointerException(\"Declaring class is null\");                }                                                                               if (methodName == null) {                                                           throw new NullPointerException(\"Method name is null\");                    }                                                                               this.declaringClass = declaringClass;                                           this.methodName     = methodName;                                               this.fileName       = fileName;                                                 this.lineNumber     = lineNumber;                                           }", ctClass));
+      }
+    }
+  }
+
+  static boolean hasField(CtClass ctClass, String name)
+  {
+    try
+    {
+      ctClass.getDeclaredField(name);
+      return true;
+    } catch (NotFoundException e) {
+      return false;
     }
   }
 
